The in-room flag in AppHolder goes false while a room screen is still open. Each RoomActivity sets it on create and clears it on destroy, but the home screen starts the room screen with a plain intent, so two instances can be alive at once. When the newer one closes, or the older one is destroyed after a newer one has started, the flag is cleared even though a room screen is still open and still getting room events. The flag should stay true until the last room screen is gone, as the class comment already promises.

The activity ties the app-wide in-room flag to its own lifecycle. In onCreate it calls AppHolder.getInstance().setInRoom(true) and then registers with EventBus. In onDestroy it unregisters and then calls setInRoom(false). The header comment states the promise this ordering is meant to keep: the flag is true whenever this activity can get events. For one instance at a time, the ordering keeps that promise.

The weakness is that each instance acts as though it were the only one. The flag is a single shared value, but every instance sets and clears it on its own. The home screen opens the room screen with startActivity(new Intent(this, RoomActivity.class)) and no flags. Unless the manifest gives the activity a single-instance launch mode, which I still have to check and probably is not the case, nothing stops a second instance from being stacked on the first. That can happen through a quick double tap, or through any later path that opens a room from a room.

Android creates the incoming instance before it destroys the outgoing one. Suppose A is alive and B is started. B's onCreate sets the flag to true, and it was already true. When B is closed with back, B's onDestroy sets it to false. A is still on screen and still registered, so its handlers keep receiving events while the rest of the app believes no room is open. The reverse order fails too. If A is finished while B is alive, A's onDestroy clears the flag from underneath B. In both cases the header comment's claim is false.

To put the values side by side: with A alive and B started, the flag reads true today. After B is destroyed it reads false, while A is still registered. After A is destroyed it is false again. With a count of live instances, the count goes 1, 2, then 1 after B leaves, and the flag stays true. It becomes false only when A leaves and the count reaches 0.

The fix follows from that. The flag must describe all instances together, not any single one. I keep a private static count of instances that are between onCreate and onDestroy. Entering raises the count and sets the flag. Leaving lowers the count and clears the flag only when it reaches zero. I put both steps in two small private static helpers, enterRoom and leaveRoom, so that the two lifecycle methods each read as one call in the same place as today. The ordering around registration does not change: enterRoom runs before register, and leaveRoom runs after unregister. An instance that can receive events is therefore always counted, and while it is counted the flag is true.

I considered guarding against the second instance instead, for example by finishing a new RoomActivity when one already exists. That changes what the user sees and reaches into launch behaviour, which belongs to the caller and the manifest, not to this class. I also considered asking AppHolder whether the flag is already set before clearing it. That cannot tell "another instance is alive" apart from "I set it myself". A count is the smallest state that describes the situation, and it lives in the class whose lifecycle it tracks, so AppHolder's interface stays as it is.

On threading: onCreate and onDestroy always run on the main thread, so the count is only touched there and a plain int is enough. No AtomicInteger or locking is needed. The background-thread handlers, such as the ones for EventRoom, EventIP or EventPassword, read nothing from the count. If they ever consult the in-room flag, they go through AppHolder as before, and whatever visibility that class gives the flag is unchanged.

In leaveRoom I decrement only while the count is above zero. Lifecycle calls are balanced, so this should never matter. Still, the static survives as long as the process, and an unbalanced call must not drive the count negative and leave the flag stuck true after the next exit. After the decrement I test for zero and clear the flag only then.

A configuration change is worth walking through, because the order is different there. The old instance is destroyed before the new one is created. The count goes from 1 to 0 and the flag is cleared, then from 0 to 1 and the flag is set again. In the gap no instance is registered, so the header's promise still holds, and this is exactly what happens today. Process death resets the static together with everything else in memory, so there is no stale count to worry about.

The exit handler needs no new logic. Every registered instance gets EventExitRoom on the main thread and calls finish, so with two instances open both go away. Each onDestroy then counts one instance out, and the flag falls to false when the second one leaves. I add a sentence to that handler's comment saying so. Its existing note, that the activity stays registered until the onDestroy that follows, is still accurate.

Several comments become false and have to change. The header says the activity marks the room state "for the life of this activity" and that onDestroy clears the flag. It will now say the flag follows the number of live instances and is cleared only by the last one. The comment in onCreate now mentions that the instance is counted before registration. The comment in onDestroy now says the instance is counted out after EventBus stops delivering, and that the flag clears only if no other instance remains. The note on the entry success and failure handlers says neither changes the in-room flag, and that stays true.

Nothing that callers depend on moves. The class name, its public handler signatures and their thread modes stay as they are, so the generated subscriber index that lists RoomActivity.class and its methods is still correct. The home screen's startActivity call still works. No new import is needed, because the count is a primitive and AppHolder is already imported.

A test should pin down the overlap. With Robolectric, build instance A, then build instance B, destroy B, and assert that the flag is still true. Then destroy A and assert that it is false. A second case should destroy A first while B is alive and expect true, then false after B. A third case should recreate a single instance through a configuration change and check that the flag ends up true. Each test should start from a clean count, which means every created instance must be destroyed before the test ends.

@@ -1,8 +1,11 @@
 /*
- * Marks the app as being in a room for the life of this activity and receives room events through
- * EventBus. onCreate sets AppHolder's in-room flag before registering, and onDestroy unregisters
- * before clearing it, so the flag is true whenever this activity can get events. Of the sixteen
- * handlers only the one for EventExitRoom acts, by finishing the screen. Handlers marked MAIN run
+ * Marks the app as being in a room while any instance of this activity is alive and receives room
+ * events through EventBus. A new instance can be created before an older one is destroyed, so the
+ * instances share a count of how many are alive. onCreate counts the instance in and sets
+ * AppHolder's in-room flag before registering, and onDestroy unregisters before counting it out;
+ * the flag is cleared only when the last instance leaves, so it is true whenever any instance can
+ * get events. Of the sixteen handlers only the one for EventExitRoom acts, by finishing the
+ * screen. Handlers marked MAIN run
  * on the main thread; the rest run on whatever thread posts the event.
  */
 package com.tg.live.ui.activity;
@@ -35,21 +38,51 @@
 
 public class RoomActivity extends AppCompatActivity {
 
+    /**
+     * Number of instances between their onCreate and onDestroy. The in-room flag follows this count
+     * rather than any single instance. Only lifecycle callbacks touch it, and they all run on the
+     * main thread.
+     */
+    private static int sLiveInstances;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag is set before registration, so no handler here can run while the flag is still
-        // false.
-        AppHolder.getInstance().setInRoom(true);
+        // The instance is counted and the flag set before registration, so no handler here can run
+        // while the flag is still false.
+        enterRoom();
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // The flag is cleared only after EventBus has stopped delivering to this activity.
-        AppHolder.getInstance().setInRoom(false);
+        // The instance is counted out only after EventBus has stopped delivering to it, and the
+        // flag is cleared only if no other instance is still alive.
+        leaveRoom();
         super.onDestroy();
+    }
+
+    /**
+     * Counts one instance in and sets the in-room flag. Called before registering with EventBus, so
+     * the flag is already true when the first event can arrive.
+     */
+    private static void enterRoom() {
+        sLiveInstances++;
+        AppHolder.getInstance().setInRoom(true);
+    }
+
+    /**
+     * Counts one instance out and clears the in-room flag only when none is left. Called after
+     * unregistering, so an instance that can still get events always keeps the flag set.
+     */
+    private static void leaveRoom() {
+        if (sLiveInstances > 0) {
+            sLiveInstances--;
+        }
+        if (sLiveInstances == 0) {
+            AppHolder.getInstance().setInRoom(false);
+        }
     }
 
     /**
@@ -63,7 +96,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventExitRoom event) {
         // finish runs on the main thread; the activity stays registered until the onDestroy that
-        // follows, so events can still arrive in between.
+        // follows, so events can still arrive in between. Every live instance gets this event and
+        // finishes; the in-room flag is cleared when the last of them is destroyed.
         finish();
     }
 
